Tapping the privacy or user protocol row on the settings screen can fail silently. If the bundled text asset cannot be opened or read, or the page cannot be started, the error is swallowed and nothing happens. The user gets no feedback at all. The asset stream is also left open whenever reading fails, because it is only closed on the success path.

Both rows should always release the asset stream. When the page cannot be shown, the user should see a short message naming the page. The extras passed to the web view must stay exactly as they are today.

Today the click handler serves positions 0 and 1 with one inline block. It builds an Intent for LWebViewAC and puts a fixed "url" extra of "abc". Inside a try it picks a title and an asset by position and opens the asset. It reads it with AppUtils.readStream into the "content" extra, calls is.close(), and finally startActivity. The catch block is empty.

That shape causes two problems. First, is.close() sits on the normal path between the read and the launch. If getAssets().open succeeds but AppUtils.readStream throws, control jumps to the catch and the stream is never closed. readStream probably does not close the stream it is given, since the caller closes it afterwards, so the open asset handle is simply abandoned. Second, the empty catch means every failure ends the same way. A missing asset, a read error or a failing startActivity all leave the user tapping a row that does nothing. The existing comment even states this outright: the catch swallows it and the tap does nothing.

I want the stream closed on every path, and a visible message whenever the page cannot be shown. The message should name the page the user asked for. A Toast is the lightest way to do that, and it needs no new layout. It does need an import of android.widget.Toast next to the other widget imports. Closing the stream in a finally block means handling the IOException that InputStream.close declares, so java.io.IOException is imported beside java.io.InputStream.

I could patch the inline block in place. However, the two branches already duplicate the title lookup and the asset open, differing only in a string resource and a file name. Fixing the close and the message inside the anonymous listener would make the duplication heavier. So I am moving the whole "open this asset as a page" job into one private method on the activity. It takes the title resource and the asset name. The listener keeps the position checks and the comment tying 0 to privacy.txt and 1 to user.txt, and calls the method with R.string.privacy or R.string.userprotocal. That keeps the position-to-row mapping where it was, next to the adapter logic it must match, and the method does not need to know about positions at all.

Inside the method the title is resolved first, so it is available both for the "title" extra and for the failure message. The intent gets "url" set to "abc" and "title" exactly as before. The stream variable lives outside the try so the finally can see it. Inside the try the asset is opened, the content is read into "content", and startActivity is called. I keep startActivity inside the try, as it is now, so an exception from launching still lands in the catch. The catch no longer stays empty: it shows "Unable to open " plus the title with Toast.LENGTH_SHORT. The finally closes the stream if it was ever opened. A failure to close is ignored, because by then the outcome for the user has already been decided.

One small ordering difference is that the stream is now closed after startActivity instead of just before it. That is harmless. readStream has already returned the full text by the time the intent is launched, and startActivity only queues the launch. Nothing reads from the stream afterwards.

Take position 0 with privacy.txt present. Today the intent carries url "abc", the privacy title and the text of privacy.txt, the stream is closed, and LWebViewAC starts. With the new method the intent carries the same three extras with the same values, LWebViewAC starts, and the stream is closed in the finally. The test helper that clicks a row and gets back the started Intent should see no difference.

Now take position 1 when readStream throws partway through user.txt. Today the exception skips is.close(), lands in the empty catch, no activity starts and the asset stays open. With the new lines the catch shows "Unable to open " followed by the user protocol title, no activity starts, and the finally closes the stream. If the asset is missing, getAssets().open throws before anything is assigned. The stream stays null, the finally skips the close, and the same message is shown.

Position 2 is untouched and still builds the c_3 dialog. The adapter, its labels and the version label are not involved. I also replace the comments inside the old block: the one describing the silent failure becomes false and has to go. The remarks about the fixed "url" string and "content" move to the new method's header, and that header now says the stream is always closed and the user is told when the page cannot be opened.

A test should pin three things. A successful tap on each of rows 0 and 1 still produces an intent with url "abc", the right title and non-empty content. When opening or reading the asset fails, no activity is started and a toast containing the row's title appears. And the stream is closed on both the success and failure paths, which a test can check by supplying a stream that records its close call, if the test setup allows replacing assets.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.c.b.e_2;
 
@@ -28,6 +29,7 @@
 
 import d.c.a.c_2.c_3;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LSettingAC extends e_2 {
@@ -161,39 +163,51 @@
 
                     else if(position == 0 || position ==1)
                 {
-                    // The "url" extra is a fixed string; the page text itself travels in
-                    // "content".
-                    Intent i = new Intent(LSettingAC.this,LWebViewAC.class);
-                    i.putExtra("url", "abc");
-                    // If opening or reading the asset throws, the catch swallows it and
-                    // startActivity is never reached, so the tap does nothing.
-                    try {
-                        InputStream is =null;
-                        // Position picks both the title and the asset: 0 reads privacy.txt and 1
-                        // reads user.txt.
-                        if(position ==0)
-                        {
-                            i.putExtra("title", LSettingAC.this.getResources().getString(R.string.privacy));
-                            is = getAssets().open("privacy.txt");
-                        }
-                        if(position ==1)
-                        {
-                            i.putExtra("title", LSettingAC.this.getResources().getString(R.string.userprotocal));
-                            is = getAssets().open("user.txt");
-                        }
-
-                        // The text read from the asset goes in the "content" extra, and the stream
-                        // is closed before the next screen starts.
-                        i.putExtra("content",AppUtils.readStream(is));
-                        is.close();
-                        startActivity(i);
+                    // Position picks both the title and the asset: 0 reads privacy.txt and 1
+                    // reads user.txt.
+                    if(position ==0)
+                    {
+                        openDocument(R.string.privacy, "privacy.txt");
                     }
-                    catch(Exception e)
+                    if(position ==1)
                     {
-
+                        openDocument(R.string.userprotocal, "user.txt");
                     }
                 }
                 }
             });
     }
+
+    // Opens LWebViewAC with the text of a bundled asset. The "url" extra is a fixed string; the
+    // page text itself travels in "content". The stream is always closed, and if the asset cannot
+    // be opened or read, or the page cannot be started, the user is told instead of the tap doing
+    // nothing.
+    private void openDocument(int titleRes, String assetName) {
+        String title = getResources().getString(titleRes);
+        Intent i = new Intent(LSettingAC.this,LWebViewAC.class);
+        i.putExtra("url", "abc");
+        i.putExtra("title", title);
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            i.putExtra("content",AppUtils.readStream(is));
+            startActivity(i);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(LSettingAC.this, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                    // Nothing left to do if closing fails; the outcome is already decided.
+                }
+            }
+        }
+    }
 }
